The DIY mode screen asks the device for its mode names only once, when it opens. If that single reply is lost, the grid keeps stale or default names and nothing asks again.

Decoding the reply also has problems. It loops over however many slots the local mode list has rather than the eight blocks a reply can hold, so a longer list would read past the end of the data. It also changes the shared mode list on the network thread while the grid may be drawing it.

Wanted: the screen keeps asking for the names a few more times until a valid reply arrives, and stops when the screen closes. Only the blocks the reply actually holds are read. The names are applied on the UI thread, and storage is rewritten only when a name really changed.

Today onCreate builds mRgbLightImpl from the inherited cmd, registers xlinkNetListener and calls queryDiyModeName exactly once. After that, names reach the screen only through onRecvPipeData. That method accepts a reply only when it is exactly 416 characters long and has "C9" at offsets 412 to 414. It then hands characters 12 to 412 to refreshName. If the device misses the query or the reply is dropped on the way back, nothing ever asks again. The grid then falls back to the stored names or, through getDefaultModeName, to the defaults until the user leaves and re-enters the screen.

refreshName itself has three weaknesses. First, its loop bound is RgbLightDiyModeFactory.getDiyModeList(...).size(), but the data it slices is 400 characters, which is room for exactly eight 50-character blocks. For i equal to 8 the call would be substring(402, 450) on a 400-character string. That throws StringIndexOutOfBoundsException inside the network callback. It only stays safe today if the factory list happens to have eight or fewer entries.

Second, the loop writes list.get(i).name directly on whatever thread delivers pipe data and then calls saveDiyModeList. Only the adapter refresh is posted through handler. Meanwhile the adapter holds the same factory list, probably the same object, since saveDiyModeList takes only a context and must be saving a cached list. Its getView reads mList.get(position).name on the UI thread, so the two threads touch the same objects with no ordering.

Third, the method fetches eight strings (s1 to s8) and computes modeStr through toStringHex1 for every block, and never uses any of them. It also saves on every reply, even when every name matches what is already stored.

For the retry I want a small state machine driven by the inherited handler, which the file already uses for post and which is probably an android.os.Handler. startNameQuery resets a try counter, marks a query pending and sends the first request. sendNameQuery bumps the counter, calls queryDiyModeName and posts a timeout runnable after NAME_QUERY_TIMEOUT_MS. When the timeout fires and the query is still pending, it sends again if the counter is below NAME_QUERY_MAX_TRIES; otherwise it gives up and clears the pending flag. stopNameQuery clears the flag and removes the timeout callback.

I pick three tries three seconds apart. That bounds the traffic to the device while riding out a single dropped packet. onCreate calls startNameQuery where it used to call queryDiyModeName directly. Registration still happens first, so the first reply is not missed.

The alternative the code suggests would be to call queryDiyModeName again from onResume or after onActivityResult. That gives no confirmation and no bound. Worse, after result code 38000 the editor has probably just changed a name locally. A fresh device reply that has not caught up yet would overwrite that new name with the old non-blank one. So I leave onActivityResult alone and retry only until the first valid reply. Any valid reply, even an all-blank one, counts as an answer, because the device did respond.

For decoding I split the work. On the network thread, refreshName computes blockCount as the smaller of NAME_BLOCK_COUNT (8) and strData.length() / NAME_BLOCK_LENGTH (50). It decodes each block exactly as before: skip the first two characters, subEndZero, then bytesStr2WordStr and trim. Each result goes into a local String array. Nothing shared is touched there.

It then posts applyNames(names) through handler. On the UI thread applyNames first calls stopNameQuery, so a reply cancels any pending retry. It then takes the factory list once and walks the first min(names.length, list.size()) slots. A non-blank name that differs from the stored one is written, and a blank one still leaves the earlier or default name in place, as the old isEmpty check on the trimmed string did. saveDiyModeList runs only if something changed. Finally the adapter gets notifyData with the factory list, as it did before. Because stopNameQuery and the pending flag are touched only from the UI thread, the pending state needs no synchronisation.

Two examples. Suppose the device never answers. The old code asks once at creation and the grid never changes. The new code asks at creation, again after 3000 ms and again after 6000 ms. At 9000 ms the timeout sees the counter at 3, equal to NAME_QUERY_MAX_TRIES, and clears the pending flag without asking a fourth time. If the reply to the first request arrives at, say, 1000 ms, applyNames removes the timeout and no second request is sent.

Now suppose the factory list had nine entries and a valid 416-character reply arrives. The old loop reaches i equal to 8, calls substring(402, 450) on the 400 characters and throws inside the listener. Eight names may already have been written, and neither the save nor the adapter refresh runs. The new code computes blockCount as min(8, 400 / 50), which is 8. It decodes slots 0 to 7, leaves slot 8 as it is, saves if needed and refreshes normally.

Edge cases. Replies to the second or third request may still arrive after the first one has been applied. They pass through applyNames again; with nothing changed there is no save, just a redraw. onDestroy now calls stopNameQuery before removing the listener, so no retry fires against a destroyed activity. An apply runnable that is already queued behaves as the existing post did: the null check on mDiyModeAdapter stays, and the stored list is updated as before. The class header comment, the refreshName javadoc, the onCreate comment and the onDestroy comment all describe the old single-shot, network-thread behaviour, so they are updated to match.

Nothing that callers rely on moves. The intent extras, result code 38000, the 416-character and "C9" checks, the 12 to 412 slice and the block layout all stay. The class is still launched with a plain Intent carrying IR_DEVICE_ID_KEY, and none of that changes. Only private members are added. Storage format and the command sent to the device stay the same, since only the timing and count of queryDiyModeName calls change.

A test should pin down four things. First, with a looper-driven handler and no reply, queryDiyModeName is invoked three times, at 0, 3000 and 6000 ms, and not a fourth time. Second, a valid reply delivered after the first request stops further requests. Third, a reply whose blocks are all blank leaves names and storage untouched and still stops the retries. Fourth, a list longer than eight entries no longer throws and keeps its ninth name.

@@ -2,9 +2,11 @@
  * Shows the light's DIY modes in a grid, sends the tapped mode to the device or, in edit mode,
  * opens an editor for that slot, and fills in mode names the device reports back. On creation it
  * loads the device, builds the grid from RgbLightDiyModeFactory's list, registers a network
- * listener and asks the device for the names. Pipe replies of the expected length and marker are
- * cut into per-mode blocks, decoded, written into the factory list, saved and pushed to the
- * adapter. The activity's isEdit flag and the adapter's copy are kept in step by setEditMode.
+ * listener and asks the device for the names, asking again a few times if no reply arrives.
+ * Pipe replies of the expected length and marker are cut into per-mode blocks and decoded on the
+ * network thread; the names are then written into the factory list, saved when they differ and
+ * pushed to the adapter on the UI thread. The activity's isEdit flag and the adapter's copy are
+ * kept in step by setEditMode.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -50,6 +52,39 @@
      * drawing agree.
      */
     private boolean isEdit;
+
+    /**
+     * A name reply carries at most this many blocks of NAME_BLOCK_LENGTH characters each.
+     */
+    private static final int NAME_BLOCK_COUNT = 8;
+    private static final int NAME_BLOCK_LENGTH = 50;
+
+    /**
+     * How long to wait for a name reply before asking again, and how many requests to send in
+     * total before giving up.
+     */
+    private static final long NAME_QUERY_TIMEOUT_MS = 3000;
+    private static final int NAME_QUERY_MAX_TRIES = 3;
+
+    /**
+     * Touched only on the UI thread: requests sent so far and whether a reply is still awaited.
+     */
+    private int mNameQueryTries;
+    private boolean mNameQueryPending;
+
+    private final Runnable mNameQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNameQueryPending) {
+                return;
+            }
+            if (mNameQueryTries < NAME_QUERY_MAX_TRIES) {
+                sendNameQuery();
+            } else {
+                mNameQueryPending = false;
+            }
+        }
+    };
     @Bind(R.id.gv_content)
     GridView mGvContent;
 
@@ -64,19 +99,42 @@
         initView();
 
         // The command helper is built from the inherited cmd, and the listener is registered
-        // before the name query so the reply to queryDiyModeName is not missed.
+        // before the name query so the reply to queryDiyModeName is not missed. The query is
+        // repeated until a valid reply arrives or the tries run out.
         mRgbLightImpl = new RgbLightImpl(cmd);
         XlinkAgent.getInstance().addXlinkListener(xlinkNetListener);
-        mRgbLightImpl.queryDiyModeName();
+        startNameQuery();
     }
 
 
     @Override
     protected void onDestroy() {
-        // Unregistering stops pipe callbacks from reaching this activity and its adapter after it
-        // is destroyed.
+        // Cancelling the pending retry and unregistering stop further queries and pipe callbacks
+        // from reaching this activity and its adapter after it is destroyed.
+        stopNameQuery();
         XlinkAgent.getInstance().removeListener(xlinkNetListener);
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of name requests: the counter is reset and the first request sent.
+     */
+    private void startNameQuery() {
+        handler.removeCallbacks(mNameQueryTimeout);
+        mNameQueryTries = 0;
+        mNameQueryPending = true;
+        sendNameQuery();
+    }
+
+    private void sendNameQuery() {
+        mNameQueryTries++;
+        mRgbLightImpl.queryDiyModeName();
+        handler.postDelayed(mNameQueryTimeout, NAME_QUERY_TIMEOUT_MS);
+    }
+
+    private void stopNameQuery() {
+        mNameQueryPending = false;
+        handler.removeCallbacks(mNameQueryTimeout);
     }
 
     @Override
@@ -263,42 +321,58 @@
 
     /**
      * Called from the pipe listener with the 400 characters between offsets 12 and 412 of the
-     * reply, room for eight 50-character blocks.
+     * reply, room for eight 50-character blocks. The blocks are decoded here on the network
+     * thread; applying them to the shared list is posted to the UI thread.
      */
     private void refreshName(final String strData) {
-        String s1 = getString(R.string.diy_mode_1);
-        String s2 = getString(R.string.diy_mode_2);
-        String s3 = getString(R.string.diy_mode_3);
-        String s4 = getString(R.string.diy_mode_4);
-        String s5 = getString(R.string.diy_mode_5);
-        String s6 = getString(R.string.diy_mode_6);
-        String s7 = getString(R.string.diy_mode_7);
-        String s8 = getString(R.string.diy_mode_8);
-        // Each mode name occupies a 50-char hex block; the first 2 chars of each block are skipped
-        for (int i = 0; i < RgbLightDiyModeFactory.getDiyModeList(AtRgbLightDiy.this).size(); i++) {
+        // Each mode name occupies a 50-char hex block; the first 2 chars of each block are skipped.
+        // Only the blocks the data actually holds are read, however long the mode list is.
+        int blockCount = Math.min(NAME_BLOCK_COUNT, strData.length() / NAME_BLOCK_LENGTH);
+        final String[] names = new String[blockCount];
+        for (int i = 0; i < blockCount; i++) {
             // For slot i the range is 2+50i to 50(i+1); for i=1 that is 52 to 100, the 48
             // characters left after skipping the block's first two.
-            String modeStr = StringUtils.toStringHex1(strData.substring(2 + 50 * i, 50 * (i + 1)));
-            // Trailing zeros are stripped before conversion to text, and the name is stored only
-            // if something non-blank remains, so a blank slot keeps its earlier or default name.
-            String zeroMModeStr = StringUtils.bytesStr2WordStr(StringUtils.subEndZero(strData.substring(2 + 50 * i, 50 * (i + 1))));
-            if (!TextUtils.isEmpty(zeroMModeStr.trim())) {
-                RgbLightDiyModeFactory.getDiyModeList(AtRgbLightDiy.this).get(i).name = zeroMModeStr.trim();
-            }
-        }
-
-        // Persists the updated names so later getDiyModeList calls return them.
-        RgbLightDiyModeFactory.saveDiyModeList(AtRgbLightDiy.this);
-
-        // The adapter refresh is posted through handler instead of running inline in the network
-        // callback.
+            String block = strData.substring(2 + NAME_BLOCK_LENGTH * i, NAME_BLOCK_LENGTH * (i + 1));
+            // Trailing zeros are stripped before conversion to text.
+            String zeroMModeStr = StringUtils.bytesStr2WordStr(StringUtils.subEndZero(block));
+            names[i] = zeroMModeStr.trim();
+        }
+
+        // The list update, save and adapter refresh are posted through handler instead of
+        // running inline in the network callback, so the adapter never sees a half-written list.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDiyModeAdapter != null)
-                    mDiyModeAdapter.notifyData(RgbLightDiyModeFactory.getDiyModeList(AtRgbLightDiy.this));
+                applyNames(names);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread: a valid reply ends any pending retries, non-blank names that differ
+     * are written into the factory list, and the list is saved only when something changed.
+     */
+    private void applyNames(String[] names) {
+        stopNameQuery();
+
+        List<RgbLightModeVo> list = RgbLightDiyModeFactory.getDiyModeList(AtRgbLightDiy.this);
+        boolean changed = false;
+        int count = Math.min(names.length, list.size());
+        for (int i = 0; i < count; i++) {
+            // A blank block keeps the slot's earlier or default name.
+            if (!TextUtils.isEmpty(names[i]) && !names[i].equals(list.get(i).name)) {
+                list.get(i).name = names[i];
+                changed = true;
+            }
+        }
+
+        // Persists the updated names so later getDiyModeList calls return them.
+        if (changed) {
+            RgbLightDiyModeFactory.saveDiyModeList(AtRgbLightDiy.this);
+        }
+
+        if (mDiyModeAdapter != null)
+            mDiyModeAdapter.notifyData(RgbLightDiyModeFactory.getDiyModeList(AtRgbLightDiy.this));
     }
 
     private XlinkNetListener xlinkNetListener = new XlinkNetListener() {
